When the system recreates the settings main screen activity, for example after a rotation or when the process is brought back, the screen named by SCREEN_TYPE_KEY is opened again from scratch. The screen the user was on, already restored, is thrown away: its state is lost, and anyone who had moved on from the first screen lands back on it. A recreated activity should keep the restored screen. A first start must open the requested screen as it does today, and a recreation where no screen came back, or where the base screen took its place, should still open it.

The intent that started the activity outlives it. When the system destroys and rebuilds the activity, getIntent returns the same intent with the same SCREEN_TYPE_KEY, so whatever I decide from that key alone is decided again on every rebuild. That is the root of this problem.

At present onPostCreate passes savedInstanceState to the superclass and then ignores it. It asks getScreenFragment for a fragment, and if the result is not null it runs the pending transactions and calls switchToFragment. Nothing there separates a first start from a recreation. By that point the fragment manager has already restored its fragments from the saved state, and the call replaces the restored one with a newly made one. Scroll position, typed text and anything else the old fragment had saved go with it.

It is worse when the user has moved on. Suppose the key opens a list T and the user opens a detail D from it, then turns the device. The manager restores D as the shown screen, and the present code then switches to a new T. If D was put on the back stack, that entry probably still exists underneath, so going back would run against a screen it does not expect. Keeping whatever was restored avoids both the jump and that mismatch.

The shortest remedy would be to return early whenever savedInstanceState is not null. I hesitate because that trusts the base activity to leave the restored fragments alone. The comment in onPostCreate says the base has just added the main menu, and I do not know that it skips this on a recreation. If it adds the menu every time, an early return would leave the user on the menu rather than on the requested screen, which is a worse fault than the one I am fixing.

So I want to decide on what is really showing. In onCreate, right after the superclass has restored the fragments, I remember the shown one, but only when savedInstanceState is not null. In onPostCreate, once the pending transactions have run, I look again. If the same instance is still the shown one, it stays. If it is gone or something was added over it, the requested screen is opened just as now.

Comparing instances matters more than comparing classes. The class comment says several of the screens are submenus of one settings model, and getScreenFragment's own comment says they share SettingsListFragment, so a class check could easily take one of them for another. Identity has no such doubt: a menu that the base creates during this rebuild is a different object from the restored screen, whatever its class.

I also considered writing a reference to the shown fragment into the saved state with putFragment and reading it back with getFragment. That adds a key to the bundle, and getFragment throws IllegalStateException when the fragment is no longer there, so a base that drops restored fragments would turn a lost screen into a crash. Reading the manager's list directly gives null in that case and falls through to opening the requested screen.

Finding the shown screen needs a little care. getFragments can also hold fragments without a container, such as dialogs or helpers that libraries attach, and those have a container id of 0. I skip them and take the last one that has a container, since later additions lie on top. The same lookup serves both moments, so the two answers are comparable.

Working through values: on a first start savedInstanceState is null, so the remembered screen stays null, the check is false and switchToFragment runs as it does today. On a rotation with D showing, the present code switches to a new T. With the change D is remembered in onCreate, is still last in onPostCreate, and no switch happens. If the base adds a menu M over D, the list ends in M, M is not D, and T is opened as now. A missing or unknown key never reaches the check, because the fragment is null.

One assumption should still be checked: that the base leaves its menu transaction pending rather than running it inside its own onCreate. The existing call to executePendingTransactions suggests it does. If it did run the menu at once on a recreation, the menu itself would be remembered and kept. I also drop the remembered reference at the end of onPostCreate, so that the activity does not hold on to a fragment the user later leaves.

Tests should pin down the three outcomes. Starting with a known key and calling recreate should leave one instance of the requested screen with its state intact. Opening a further screen first and then recreating should leave that further screen showing, with back leading to the earlier one. A plain start with a known key should still replace the main menu. HomeActivity starts this activity with an ordinary Intent, and nothing about that contract changes.

@@ -2,6 +2,8 @@
  * Reads SCREEN_TYPE_KEY from the intent that started it, maps that key to a new fragment in
  * getScreenFragment, and swaps that fragment in over the base settings screen. HomeActivity starts
  * it this way for notification actions. A missing or unknown key leaves the base screen showing.
+ * When the activity is recreated, the screen the fragment manager has restored is kept, and the key
+ * is only used again if that screen is not the one showing.
  */
 package dk.alririo.coop.sales.ui.main;
 
@@ -26,9 +28,24 @@
 /**
  * Hosts the screens the menu opens. SCREEN_TYPE_KEY names the screen: a submenu of
  * CoopStandardApplicationHandler.getSettingsItemModel (1 settings, 2 phone numbers, 3 learning,
- * 4 company info, 5 local info), the notification settings, or a feature's list.
+ * 4 company info, 5 local info), the notification settings, or a feature's list. The key decides
+ * the first screen only: the intent survives a recreation, but the user may have moved on since.
  */
 public class CoopSettingsMainScreenActivity extends SettingsActivity {
+
+    // The screen that came back with the saved state, held from onCreate to onPostCreate. Null on a
+    // first start and when no screen was restored.
+    private Fragment restoredScreen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before pending transactions run, so a main menu the base may have queued again is
+        // not mistaken for the restored screen.
+        if (savedInstanceState != null) {
+            restoredScreen = findShownScreen();
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -36,10 +53,37 @@
         // Looked up in onPostCreate, once the base activity has built its own content.
         Fragment fragment = getScreenFragment(getIntent().getStringExtra("SCREEN_TYPE_KEY"));
         if (fragment != null) {
-            // The base has just added the main menu; running it now makes this a replace.
+            // On a first start the base has just added the main menu; running it now makes this a
+            // replace. After a recreation it settles which screen is really showing.
             getSupportFragmentManager().executePendingTransactions();
-            switchToFragment(fragment, null, false, AnimationType.NONE);
+            if (!isRestoredScreenShowing()) {
+                switchToFragment(fragment, null, false, AnimationType.NONE);
+            }
         }
+        // Not needed any more, and the user may leave that screen while the activity lives on.
+        restoredScreen = null;
+    }
+
+    /**
+     * Tells whether the screen restored in onCreate is still the one on top. It compares instances
+     * and not classes, because different settings menus can share one fragment class.
+     */
+    private boolean isRestoredScreenShowing() {
+        return restoredScreen != null && restoredScreen == findShownScreen();
+    }
+
+    /**
+     * Returns the topmost fragment that sits in a container, or null if there is none.
+     */
+    private Fragment findShownScreen() {
+        Fragment shownScreen = null;
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            // Dialogs and fragments without a view have no container, and their id is 0.
+            if (candidate.getId() != 0) {
+                shownScreen = candidate;
+            }
+        }
+        return shownScreen;
     }
 
     /**
